The profile screen reads its user only once, when it is created. If another profile is delivered to a screen that is already open, the new data is ignored and the old user stays on screen. Also, when the country code is missing or matches no known country, the flag and country name views are never touched, so they keep whatever they held before. The screen should always show exactly the user from the latest intent. The flag and country name should be hidden when no country matches, so nothing stale or meaningless is shown.

Today everything happens inside onCreate. It pulls the "uuid", "nm", "ctr" and "gndr" extras from getIntent(), looks up the views, and sets the gender icon and the name. Then it walks Country.getAllCountries() and sets the flag and country name for every case-insensitive code match. Last of all it wires the back arrow. No other method reads an intent. Activity's default onNewIntent does nothing, so an intent that reaches the running screen changes nothing that is displayed. That can happen when the screen is launched single-top or with a flag that reuses the existing instance.

The second weakness is in the country block. The flag and country name are written only inside the match branch. Three cases never reach that branch: an empty code, a null code, or a code that matches nothing, for example "xx". In those cases the ImageView and TextView keep what they had. On first creation that is whatever the layout gives them. Once the screen can be re-bound, it would be the previous user's country. So support for a new intent and the reset of the country row belong together. Re-binding is only correct if every view is written on every pass.

My plan is to move the binding out of onCreate into a private method that takes an Intent. onCreate still does the one-time setup: setContentView, the findViewById calls and the back-arrow listener. After that it calls the method with getIntent(). A new onNewIntent override calls super, then setIntent with the incoming intent, so a later getIntent() sees the current user and not the one the screen was created with. Then it calls the same method. The binding logic lives in one place for both entry points.

Another approach would be to finish the activity and start a fresh one for each profile. That throws away the instance and its back-stack position for no gain, since the screen loads nothing from storage or the network and re-binding is cheap. Another would be to copy the extras-reading code into onNewIntent. That would duplicate the gender and country logic and invite drift, so one method it is.

Inside the method, the four fields are set back to null before the extras are read. Without this, an intent with no extras, or one missing "ctr", would leave the previous user's values in userUuid, userName, countryCode or gender. The extras-reading lines themselves do not change. An intent with no extras still ends up with all four fields null, as it does today. I rewrite the comment that described the no-extras case so it matches: the female icon, the name text set to null, and a hidden flag and country name.

The gender block and usernameText.setText(userName) already write their views on every call, so they need no change. The first falls back to the female drawable and the second writes null when there is no name. In the country block, a local countryFound starts false and becomes true inside the match branch. After the loop, both countryFlag and countryNameText are set to VISIBLE when it is true and GONE otherwise. The loop itself is untouched: it still compares without regard to case and still lets the last matching country win. The existing comment about that stays true.

Two examples. First, an intent with "nm" set to "Ana", "gndr" set to "2" and "ctr" set to "xx". Today the screen shows the female icon and "Ana", and the flag and country name stay as the layout left them. With the new lines the icon and name are the same, and both country views are GONE. Second, that screen is open and a new intent arrives with "nm" set to "Ben", "gndr" set to "1" and no "ctr". Today nothing changes and Ana's profile stays. With the new lines the male icon and "Ben" appear, countryCode is null because of the reset, the loop is skipped, and the country views are hidden. If "ctr" had held a code that matches a country, the flag and name would be set and both views made VISIBLE again. That matters because a previous pass may have hidden them.

The header comment says all data comes from the launching intent. That is no longer exactly true, so I update it to say the latest intent. I also note there that a new intent replaces the user shown and that the flag and country name are hidden when nothing matches. The new override needs android.content.Intent, which the file does not import yet, so that import joins the others. No names that other code might use change. The class keeps its fields, its onCreate, and its empty onBackPressed, onPause and onDestroy overrides. The intent MainChatActivity builds with UserProfile.class works as before. Whether that launch ever reuses an open instance depends on its flags and the manifest's launch mode, which still has to be checked. For a normal launch, the only difference a caller sees is the hidden country row when the code is missing or unknown.

The Robolectric test builds the activity from an intent, and that path still goes through onCreate. If it asserts anything about the country views when no code matches, it has to be checked against the new GONE state. New cases should cover these points. A matching code leaves both country views VISIBLE with the flag set. An unknown or missing code makes both GONE. An activity built with one user and then sent a second intent through onNewIntent shows the second user's name and gender icon. In that case the country row is hidden when the second intent has no "ctr", and getIntent() returns the second intent.

Edge cases are limited. A null intent cannot normally reach either entry point, but the method treats it like missing extras and gets the same all-null result. An empty "ctr" string is caught by TextUtils.isEmpty before the loop, exactly as today, and now leads to hidden views rather than untouched ones.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows another user's profile from the "uuid", "nm", "ctr" and "gndr" intent extras.
- * It shows a gender icon, the name, and the flag and name of the country whose code matches.
- * Nothing is loaded from storage or the network; all the data comes from the launching intent.
+ * It shows a gender icon, the name, and the flag and name of the country whose code matches;
+ * the flag and country name are hidden when no country matches.
+ * Nothing is loaded from storage or the network; all the data comes from the latest intent, and
+ * a new intent delivered to an open screen replaces the user shown.
  */
 package com.dorvolix.livevideochat.randomchatting.chatsc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,23 +32,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userprofile);
 
-        Bundle extras = getIntent().getExtras();
+        baseLayout = findViewById(R.id.baseLayout);
+        profileImage = findViewById(R.id.imageView);
+        usernameText = findViewById(R.id.username);
+        countryFlag = findViewById(R.id.country);
+        countryNameText = findViewById(R.id.cname);
+        backButton = findViewById(R.id.backnav);
 
-        // Without extras all four fields stay null, so the female icon shows, the name text is set
-        // to null and no flag is set.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back arrow acts like the system back button.
+                onBackPressed();
+            }
+        });
+
+        showProfile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another user's profile may be delivered while this screen is open; it replaces the
+        // one shown, and getIntent() returns it from then on.
+        setIntent(intent);
+        showProfile(intent);
+    }
+
+    private void showProfile(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        // Every field is reset first so nothing from a previously shown user survives. Without
+        // extras all four fields stay null, so the female icon shows, the name text is set to
+        // null and the flag and country name are hidden.
+        this.userUuid = null;
+        this.userName = null;
+        this.countryCode = null;
+        this.gender = null;
+
         if (extras != null) {
             this.userUuid = extras.getString("uuid");
             this.userName = extras.getString("nm");
             this.countryCode = extras.getString("ctr");
             this.gender = extras.getString("gndr");
         }
-
-        baseLayout = findViewById(R.id.baseLayout);
-        profileImage = findViewById(R.id.imageView);
-        usernameText = findViewById(R.id.username);
-        countryFlag = findViewById(R.id.country);
-        countryNameText = findViewById(R.id.cname);
-        backButton = findViewById(R.id.backnav);
 
         int genderIcon = R.drawable.gender_female_drawable;
 
@@ -57,6 +87,8 @@
         profileImage.setImageResource(genderIcon);
         usernameText.setText(userName);
 
+        boolean countryFound = false;
+
         if (!TextUtils.isEmpty(countryCode)) {
 
             // Codes are compared without regard to case, and the loop does not stop at a match, so
@@ -65,18 +97,16 @@
                 if (countryCode.equalsIgnoreCase(country.code)) {
                     countryFlag.setImageResource(country.flag);
                     countryNameText.setText(country.name);
+                    countryFound = true;
                 }
             }
 
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back arrow acts like the system back button.
-                onBackPressed();
-            }
-        });
+        // A missing or unknown code hides the flag and country name, so neither keeps what the
+        // views held before, such as the country of a previously shown user.
+        countryFlag.setVisibility(countryFound ? View.VISIBLE : View.GONE);
+        countryNameText.setVisibility(countryFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
